When the library feed delivers new properties for a folio, the change notifications are driven by comparing each value's printed text. That gives wrong answers. A number that comes back as 4.0 instead of 4 is reported as changed. A nested object whose keys arrive in a different order is reported as changed. A brand-new property whose value is null is not reported at all.

Handlers then redo work for nothing, or miss a property that appeared. Change detection should compare values by what they mean. It should keep today's tolerance for 1 versus "1", and report every added or removed key.

Today `updateWith` walks the keys of the incoming `JSONObject` and compares `String.valueOf(old.opt(key))` with `String.valueOf(properties.opt(key))`. A second loop then reports keys that exist in the old object but not the new one. Everything hinges on the string form of each value. The comment above the first loop already admits one consequence: 1 and "1" count as equal. That tolerance is deliberate and I want to keep it, because the feed probably does not type its values consistently.

The string form has three flaws. The first concerns numbers. An Integer 4 prints as "4" and a Double 4.0 prints as "4.0", so a feed that switches between integer and floating encodings for the same value triggers a change on every refresh. The second concerns nested objects and arrays. Their printed text follows the order in which the underlying map iterates its keys, which on Android's implementation is probably insertion order. Two objects with identical content built in a different order therefore look different.

The third flaw is about presence. For a key that is new, `old.opt(key)` is null, and `String.valueOf(null)` is "null". If the new value is `JSONObject.NULL`, its string form is also "null", so the key is silently dropped from the change list. That happens even though `has` would now answer true where it answered false before. The comment even says a new key "usually" counts as changed, which shows the gap is known but unhandled. The second loop has no such gap: a dropped key is reported whatever its old value was. So added and removed keys are treated asymmetrically.

The fix I want is a content comparison used by `updateWith` in place of the string comparison. I also want an explicit presence check so that a key missing from `old` always counts as changed. The rules for the comparison are these. Two `JSONObject` values are equal when they have the same number of keys and every key of one is present in the other with an equal value. Two `JSONArray` values are equal when they have the same length and equal elements at each index. Two `Number` values are equal when their decimal values match. Every other pairing falls back to the existing string comparison. That fallback preserves 1 versus "1", true versus "true", and `JSONObject.NULL` versus "null", all exactly as today.

For numbers I go through `BigDecimal` built from `toString()` and compare with `compareTo`, not `equals`. `BigDecimal.equals` would treat 4 and 4.0 as different because their scales differ. Going through the string also copes with every `Number` subtype the JSON library hands out (Integer, Long, Double, BigInteger, BigDecimal) without converting to double and losing precision on large longs. A Double prints as something like "1.0E10", which `BigDecimal` parses. NaN and infinity cannot be parsed. The JSON library normally refuses to store them, but I still catch `NumberFormatException` and compare the printed strings so nothing throws from `updateWith`.

I considered a lighter fix: keep the string comparison and normalise only the number case. That leaves the nested-object ordering problem in place. I also considered comparing `toString()` of nested objects after sorting their keys, but that means rebuilding every nested object on every update. A small recursive comparison that walks keys and indices is cheaper and clearer. The recursion stays within the helpers. A mismatch in kind, such as an object on one side and a string on the other, goes to the string fallback, which gives the same answer as today.

The presence check goes into the first loop's condition as `!old.has(key) || !valuesEqual(...)`. `has` is true for a key holding `JSONObject.NULL`, so a key that existed with a null value and still holds null is not reported. A key that appears for the first time is reported whatever it holds. The second loop keeps its behaviour. I only adjust its comment to say that dropped keys count regardless of their old value, mirroring the first loop. Its remark that it cannot repeat keys from the first loop stays true, because the first loop still visits only keys present in the new properties.

The first example is a number encoding change. The old properties hold "rating" as the Integer 4, and an update delivers the Double 4.0. Today the comparison is "4" against "4.0", so "rating" is dispatched. With the new comparison both sides are numbers, `new BigDecimal("4").compareTo(new BigDecimal("4.0"))` is 0, and nothing is dispatched for it. The second example is a new null key. The old properties lack "previewUrl" and the update brings "previewUrl": null, stored as `JSONObject.NULL`. Today "null" equals "null", so no change fires. After the change `old.has("previewUrl")` is false and the key is dispatched.

Some cases must stay as they are. Old "price" as the string "1" and new "price" as the number 1 still compare as strings, "1" against "1", and are not reported. An old object value {"a":1,"b":2} against a new {"b":2,"a":1} is now equal, where today it probably differed. Arrays stay order-sensitive, which is right because element order in an array is meaningful. An array against an equal-looking string still falls back to string comparison, as before.

Other parts of the class need no change. The field is still replaced, never edited, and it is assigned before `dispatchChanges`, so handlers still read the new values. The getters are untouched. The constructor path that creates a fresh `Folio` from new properties dispatches nothing, and `updateWith` keeps its signature. Callers that construct a `Folio` or call `updateWith` compile and behave the same apart from the corrected change list. The file's header comment and the `updateWith` Javadoc describe how changes are decided, so both need to say that values are compared by content. The new helpers need imports for `JSONArray` and `BigDecimal`.

A test should pin down each of these outcomes through `updateWith`, with a subclass or listener capturing the dispatched keys. Integer 4 to Double 4.0 dispatches nothing. A new key with a null value is dispatched. A reordered nested object dispatches nothing. A changed element inside a nested array is dispatched under the top-level key. The string "1" against the number 1 still dispatches nothing. A removed key is dispatched. Large Long values that differ only in the last digit must still count as changed, which proves the numeric path does not lose precision through double.

@@ -2,10 +2,12 @@
  * Wraps the JSON properties the library feed gives for one folio and reads typed values from them
  * on demand. Missing strings read as null and missing booleans as false. updateWith swaps in a
  * whole new property object and dispatches one change for each key that was added, removed or
- * altered.
+ * altered. Values are compared by content: numbers by their value, nested objects key by key and
+ * arrays element by element, so neither number encoding nor stored key order counts as a change.
  */
 package com.mirelix.Indonesian.model;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -87,21 +90,23 @@
     }
 
     /**
-     * Takes the new properties and dispatches one change for each property whose value differs.
+     * Takes the new properties and dispatches one change for each property that is new, that is
+     * gone, or whose value differs in content as decided by valuesEqual.
      */
     public void updateWith(JSONObject properties) {
         List<String> changed = new ArrayList<>();
         JSONObject old = _properties;
         for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Values are compared as strings, so 1 and "1" count as equal. A key that is new
-            // compares "null" with its value and usually counts as changed.
-            if (!Objects.equals(String.valueOf(old.opt(key)), String.valueOf(properties.opt(key)))) {
+            // A key that is new counts as changed whatever its value, null included. For a key
+            // present in both, the values are compared by content.
+            if (!old.has(key) || !valuesEqual(old.opt(key), properties.opt(key))) {
                 changed.add(key);
             }
         }
-        // Keys dropped from the new properties are changes too. They cannot repeat keys from the
-        // first loop, which only covers keys still present.
+        // Keys dropped from the new properties are changes too, whatever their old value, just as
+        // new keys are in the first loop. They cannot repeat keys from the first loop, which only
+        // covers keys still present.
         for (Iterator<String> keys = old.keys(); keys.hasNext(); ) {
             String key = keys.next();
             if (!properties.has(key)) {
@@ -114,4 +119,58 @@
             dispatchChanges(changed.toArray(new String[0]));
         }
     }
+
+    /**
+     * Compares two property values by content. Objects are compared key by key and arrays
+     * element by element, whatever order their keys were stored in; two numbers are equal when
+     * their values are, so 4 and 4.0 match. Any other pair is compared as strings, so 1 and "1"
+     * still count as equal.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return objectsEqual((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return arraysEqual((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return numbersEqual((Number) a, (Number) b);
+        }
+        return Objects.equals(String.valueOf(a), String.valueOf(b));
+    }
+
+    private static boolean objectsEqual(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (Iterator<String> keys = a.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!b.has(key) || !valuesEqual(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean arraysEqual(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!valuesEqual(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean numbersEqual(Number a, Number b) {
+        try {
+            // Going through the decimal text keeps long values exact, and compareTo ignores scale.
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // Values such as NaN have no decimal form; compare them as the strings they print as.
+            return Objects.equals(a.toString(), b.toString());
+        }
+    }
 }
